The main method that serves as a quick check of the French sender/receiver texts looks the bundle up for the JVM default locale. On a machine that is not set to French it therefore resolves another language, or fails, and says nothing about the French texts. Even under French it only touches one message. Running it should always check the French texts, whatever the default locale, and cover every row of the table, not just Error_1001. It should still print that message first. Rows whose text a lookup does not return should be reported on the error stream, with exit status 1.

The main method exists to confirm that the French texts can be looked up. It calls ResourceBundle.getBundle with only the base name, and that overload uses the JVM default locale. The comment above the call admits the consequence: this class is used only when that locale is French. So the check depends on a machine setting that has nothing to do with what it is supposed to verify, and that is the bug I want to fix.

Take a JVM whose default locale is German. The present call searches for a German bundle first, and if one exists, rb.getString("Error_1001") prints the German text. The run looks like a success although no French row has been read. With Locale.FRENCH passed as the second argument, the same JVM resolves the French bundle and prints "Impossible d'écrire les propriétés dans le fichier ". Under a plain French default locale the first printed line is the same before and after, so anyone who runs it that way still sees what they expect.

I considered setting the default locale at the start of main and leaving the call as it is. That changes global state for the whole JVM to influence one lookup, and it hides the intent. Instantiating the class directly would also give French, but it would skip the name-based selection that getBundle performs, and that selection is a good part of what a lookup check should prove. The two-argument overload keeps the real path and states the language at the point where it matters, at the cost of one import of java.util.Locale.

Correcting the locale alone would leave the check very thin, since one key stands for the whole table. The contents array is a static field of the same class, so main can walk it and compare each row's text with what the bundle returns for its key. The comparison can really fail: the library builds a map from the rows, so when a key is written twice the later row silently replaces the earlier one. If a table held "closed_at" once with "A" and again with "B", a lookup would return "B"; the present main would not notice, while the new loop reports the first of those rows.

A key repeated with an identical text is not reported, because no message is lost and every lookup still gives the right answer. I think that is the correct boundary for a check about resolved texts. Null keys or values need no handling in the loop either: the map is built on the first getString call, before the loop starts, and a null there already raises a NullPointerException. The casts to String fit a table of string pairs, and getString requires string values anyway.

A mismatch has to be hard to miss, so each one goes to System.err with its row number, key, expected text and found text, and the method ends with status 1 once all rows have been compared. Exiting only after the loop means a single run shows every problem. When everything matches, nothing is added to the output and the method returns normally. Nothing in the table or in the way the bundle hands out its texts is touched, so ordinary lookups by the rest of the program behave as they do now.

Several comments become false or incomplete with this. The file header says that main uses the default locale and prints one entry, the method's Javadoc speaks of resolving one message, and the comments inside main describe the dependence on the JVM setting. All of them need to follow the new behaviour. The comment on contents is also the natural place to warn translators that a repeated key keeps only its last text, since that is where somebody adding a row will be looking.

A test should run main with the default locale set to something other than French and pin down that the first line is the French text for Error_1001. Running it with a French default should give the same output. A temporary second row for an existing key, with a different text, should produce one report naming the earlier row and an exit status of 1, and removing it should bring back a quiet, normal end.

@@ -2,12 +2,13 @@
  * French texts for the sender/receiver log and error messages, given to ListResourceBundle as
  * key/value rows through getContents. The library reads the rows once, on the first lookup, and
  * keys not found here are resolved through the parent bundle that ResourceBundle.getBundle
- * attaches. A main method loads the bundle for the default locale and prints one entry to check
- * the lookup.
+ * attaches. A main method loads the French bundle whatever the default locale is, prints one entry
+ * and checks that a lookup of each key gives the text of its row.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +27,8 @@
 	 * The same keys must appear in the other language bundles so one lookup works in every locale.
 	 * Values such as "Impossible d'ouvrir le fichier " keep their edge spaces, which then appear
 	 * in any message joined to them.
+	 * A key written in two rows keeps only the text of the last one. Running main reports the
+	 * earlier row when its text differs and is therefore lost.
 	 */
 	static final Object[][] contents =
 	{
@@ -78,18 +81,34 @@
         };
 
         /**
-         * Resolves one message and prints it as a quick check; its arguments are not used.
+         * Checks the French texts as a quick test; its arguments are not used. One message is
+         * printed, then every row of contents is compared with the text that a lookup of its key
+         * gives. Rows that differ are reported on the error stream and the exit status is then 1.
          */
         public static void main (String[] args) {
 
-               // The bundle is resolved for the JVM default locale, so this class is used only
-               // when that locale is French. If no bundle exists for the base name, getBundle
-               // throws MissingResourceException.
-               ResourceBundle rb = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
-              // Under a French default locale this prints "Impossible d'écrire les propriétés dans
-              // le fichier ". A key missing from the whole parent chain throws
-              // MissingResourceException instead.
-              System.out.println(rb.getString("Error_1001"));
+               // French is requested explicitly, so the JVM default locale does not decide which
+               // language is checked. If the bundle cannot be found, getBundle throws
+               // MissingResourceException.
+               ResourceBundle rb = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle", Locale.FRENCH);
+               // This prints "Impossible d'écrire les propriétés dans le fichier ". A key missing
+               // from the whole parent chain throws MissingResourceException instead.
+               System.out.println(rb.getString("Error_1001"));
+
+               // All rows are compared before exiting, so one run shows every problem.
+               boolean failed = false;
+               for (int i = 0; i < contents.length; i++) {
+                      String key = (String) contents[i][0];
+                      String expected = (String) contents[i][1];
+                      String found = rb.getString(key);
+                      if (!expected.equals(found)) {
+                             System.err.println("Row " + (i + 1) + ", key " + key + ": expected \"" + expected + "\" but found \"" + found + "\"");
+                             failed = true;
+                      }
+               }
+               if (failed) {
+                      System.exit(1);
+               }
            
         }   
 }
